The city filter on the offer list only shows up when the city list can be fetched right then. If the device is offline, or the request or parse fails, and no list was loaded earlier in this activity, the filter button never appears. That happens even when the same list was downloaded fine on an earlier start. Users with a patchy connection lose the city filter for no good reason. The last list that downloaded successfully should be kept for each language and used whenever no fresh list can be obtained.

Today loadCityList does real work only inside the connectivity check. It builds the lang suffix from ApiUrls.getLanguageIndex and opens ApiUrls.cityUrl plus that suffix. It reads the body into one string, parses it into activity.cityList and selects CityListObj.ALL. Every failure lands in one of the two empty catch blocks. If the activity had no list before, it still has none afterwards. onPostExecute then skips the whole button setup because activity.cityList is null. The filter therefore depends completely on the network at the moment the task runs.

The cause is that the response is thrown away once it is parsed. Nothing survives past the activity, so a later start has no source but the network. The fix is to keep the raw JSON of the last good response and parse it again when nothing fresh can be had. Storing the JSON string rather than some derived form has a practical reason. CityListObj already knows how to build itself from that exact text, and its constructor is the only parsing entry point this class uses. The activity is a Context, so its SharedPreferences are the obvious small store and need no new dependency. The value is a single string per language.

The key has to include the language. The server returns names for en, sc or tc. A list saved under one language must not show up after the device language changes. I key the entry by the same lang suffix that goes into the URL, for example "cityList?lang=tc". To have the suffix available both for saving and for the fallback, I compute it before the network check instead of inside it. The computation only reads the default locale, so moving it out of the try should not change anything in practice. getLanguageIndex probably does not throw.

I save only after new CityListObj(json, activity) has returned and ALL is selected. Text that fails to parse never overwrites a good copy. The save uses commit(). This code already runs on the worker thread, so blocking there is harmless.

The fallback runs after the outer try/catch and not inside it. That placement matters. A null stream throws inside the inner try, and then stream.close() throws a NullPointerException into the outer catch. Anything placed after the inner block would be skipped in that case. The fallback fires only when activity.cityList is still null. This keeps the documented rule that a failed refresh leaves an existing in-memory list alone. The saved copy only fills the gap when there is nothing at all. The restored list gets ALL selected, just like a fresh one, and its parse errors are swallowed the same way. A corrupt entry therefore behaves exactly like having none. onPostExecute needs no change, because it already shows and labels the button whenever a list exists.

Two examples. On a zh_TW device that went online once and is now offline on a fresh start, the current code never enters the connectivity branch. cityList stays null and the button is not set up. With the change, lang is "?lang=tc" and the entry "cityList?lang=tc" is found, parsed and set to ALL. The button becomes visible and is labelled through filter_text with the ALL entry's name. In the second example the device is online and the activity already holds a list, but the response does not parse. That list stays as it was under both versions, and nothing is written to the store.

Two comments become inaccurate and need mending. The file header says a failed parse leaves cityList as it was, and the comment on the connectivity check says cityList keeps whatever it held before without a connection. Both must now mention the saved list that steps in when there is none. The click listener keeps reading task.activity.cityList.citys, which is populated the same way whichever source produced it.

A test should pin down several cases. A successful fetch stores the body under the key for the current language. An offline run with a stored entry produces a non-null cityList with ALL selected. An offline run with an entry stored only for another language leaves cityList null. A failed parse while a list already exists neither replaces that list nor touches the stored copy.

@@ -3,11 +3,13 @@
  * filter button into a city picker on the UI thread. loadCityList reads the whole response into
  * one string, parses it into activity.cityList and selects ALL. onPostExecute shows and labels the
  * button only if a list exists. Network and parse failures are swallowed, and a failed parse
- * leaves cityList as it was.
+ * leaves cityList as it was. Every good response is saved per language, and when no list could
+ * be loaded and the activity holds none, the saved one for the current language is used.
  */
 package com.fenmera.vcd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,27 +35,28 @@
 
     private Void loadCityList()
     {
+        String lang;
+        // The lang parameter follows getLanguageIndex: 0 sends en, 2 sends sc and any
+        // other index sends tc. For example, a zh_TW locale gives ?lang=tc. It also keys the
+        // saved copy of the list.
+        if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 0)
+        {
+            lang = "?lang=en";
+        } else
+        if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 2)
+        {
+            lang = "?lang=sc";
+        } else
+        {
+            lang = "?lang=tc";
+        }
         try
         {
             NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Without an active connection nothing is requested, and cityList keeps whatever it
-            // held before.
+            // Without an active connection nothing is requested; cityList keeps whatever it
+            // held before, or gets the saved list further down if it held nothing.
             if (networkInfo != null && networkInfo.isConnected())
             {
-                String lang;
-                // The lang parameter follows getLanguageIndex: 0 sends en, 2 sends sc and any
-                // other index sends tc. For example, a zh_TW locale gives ?lang=tc.
-                if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 0)
-                {
-                    lang = "?lang=en";
-                } else
-                if (ApiUrls.getLanguageIndex(Locale.getDefault()) == 2)
-                {
-                    lang = "?lang=sc";
-                } else
-                {
-                    lang = "?lang=tc";
-                }
                 InputStream stream = HttpFetcher.openStream(ApiUrls.cityUrl + lang);
                 try
                 {
@@ -78,6 +81,8 @@
                     activity.cityList = new CityListObj(json, activity);
                     // Starts with the no-filter entry selected.
                     activity.cityList.setCurrentCity(CityListObj.ALL);
+                    // Only a response that parsed is kept for later offline starts.
+                    saveCityList(lang, json);
                 }
                 catch (Exception exception1)
                 {
@@ -88,7 +93,39 @@
         catch (Exception exception)
         {
         }
+        if (activity.cityList == null)
+        {
+            restoreSavedCityList(lang);
+        }
         return null;
+    }
+
+    private static final String PREFS_NAME = "cityList";
+
+    private static final String PREFS_KEY = "cityList";
+
+    private void saveCityList(String lang, String json)
+    {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_KEY + lang, json);
+        editor.commit();
+    }
+
+    private void restoreSavedCityList(String lang)
+    {
+        String json = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY + lang, null);
+        if (json == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.cityList = new CityListObj(json, activity);
+            activity.cityList.setCurrentCity(CityListObj.ALL);
+        }
+        catch (Exception exception)
+        {
+        }
     }
 
     @Override
